When a picker row is tapped before its dictionary options have loaded, or a group came back empty, the screen opens an empty picker and confirming does nothing. Users should be told the options are still loading, and the options should be fetched again without ending up duplicated.

All option lists are filled only by getTypeGroupSuccess, in answer to the single loadDictTypes request made in initData. showPicker builds and shows a picker whatever the state of those lists. If a list is still empty, the user gets an empty wheel. On confirm, setSelectedOption returns early on an empty list, and the salary branch returns early when either salary list is empty, so the tap has no effect and nothing says why. Nothing on the screen ever asks for the dictionaries again, so an empty first response leaves the rows unusable until the screen is reopened.

The fix belongs at the entry of showPicker. It checks the list the row would use: both salary lists for the two salary rows, and getDescsByViewId for the others. If that list is empty, it toasts and requests the dictionaries again. Fetching again exposes a second problem: getTypeGroupSuccess appends, so a second response would double every list. So getTypeGroupSuccess clears all six lists before filling them, and each response replaces the previous one. That also keeps the education and security-level preselection correct, because their index i into typeDesc is used against eduList and adminLevelList, which are now always empty before the addAll. The request string moves into one small method, so initData and the retry send the same six keys. The guard inside onOptionsSelect stays as a second line of defence.

Example: the type row is tapped before any response arrives. Today fullMemberTypeList is empty, an empty picker opens, and confirm sets nothing. With the check, the toast "选项加载中，请稍后重试" appears, the request goes out again, and no picker is shown. Second example: a retry's response arrives after the first response with five education entries. Today eduList would hold ten entries. With the clearing it holds five.

Stored Desc selections are separate objects, so clearing the lists does not affect them. A locked education or security level is simply preselected again from the profile. Repeated taps can send repeated requests, but each response just replaces the lists. A test should check that an empty list gives the toast and no picker, and that two responses leave each list at one copy. The field comment and the showPicker comment are updated to match.

@@ -159,7 +159,8 @@
      */
     private Long applyDate = new Date().getTime();
     /**
-     * Option sources for the pickers. getTypeGroupSuccess appends to them each time it is called.
+     * Option sources for the pickers. getTypeGroupSuccess refills them from each response, so a
+     * repeated request replaces the entries instead of duplicating them.
      */
     private List<TypeGroupDesc.Desc> fullMemberTypeList = new ArrayList<>();
     private List<TypeGroupDesc.Desc> eduList = new ArrayList<>();
@@ -262,11 +263,25 @@
 
         // One comma-separated request covers six dictionary groups. getTypeGroupSuccess picks each
         // group out of the returned map by the same keys.
+        requestDictTypes();
+    }
+
+    /**
+     * Requests all six dictionary groups. showPicker calls it again when a row has no options yet.
+     */
+    private void requestDictTypes() {
         presenter.loadDictTypes("ABF_HR_ZZLX,ABF_EDUCATION,ABF_HR_XINDENG,ABF_HR_XINJI,ABF_SECURITYLEVEL,ABF_POSTTYPE");
     }
 
     @Override
     public void getTypeGroupSuccess(Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
+        // Each response replaces the earlier options, so a repeated request does not duplicate them.
+        fullMemberTypeList.clear();
+        eduList.clear();
+        salaryClassList.clear();
+        salaryLevelList.clear();
+        adminLevelList.clear();
+        jobTypeList.clear();
         List<TypeGroupDesc.Desc> typeDesc;
         typeDesc = typeDescList.get("ABF_HR_ZZLX");
         if (CollectionUtils.isNotEmpty(typeDesc)) {
@@ -561,10 +576,21 @@
     }
 
     /**
-     * Builds a new picker on every call. The two salary rows get a two-column picker over class
-     * and level; the other rows get a single column from getDescsByViewId.
+     * Builds a new picker on every call that has options to show. The two salary rows get a
+     * two-column picker over class and level; the other rows get a single column from
+     * getDescsByViewId.
      */
     private void showPicker(int viewId) {
+        // With no options loaded yet, tell the user and ask for them again instead of opening an
+        // empty picker.
+        boolean salaryRow = viewId == R.id.siv_salary_level || viewId == R.id.siv_salary_level_full_member;
+        boolean noOptions = salaryRow ? CollectionUtils.isEmpty(salaryClassList) || CollectionUtils.isEmpty(salaryLevelList)
+                : CollectionUtils.isEmpty(getDescsByViewId(viewId));
+        if (noOptions) {
+            ToastUtils.show("选项加载中，请稍后重试");
+            requestDictTypes();
+            return;
+        }
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
